The two packet decoders in the scale parser repeat each other almost line for line. Both read weight, status and unit from the same slots, both run the same status-2 body calculation (including the sex conversion), and both copy the same basic readings into the result. The mybc decoder also computes an adult flag that nothing reads. Fixes to the body calculation or the shared fields currently have to be made twice, and the copies can drift apart. The shared decoding should live in one place. Results, exceptions and log output for every packet must stay exactly as they are today.

Both decoders follow one sequence. Each logs the packet as hex, asks the native layer for a float array, and checks its length: 7 for the broadcast layout and 6 for the mybc layout. Each then casts slot 0 to an int command and checks it against a small set. After that they build a ScaleMeasureResult in the same way. Weight comes from slot 1, status from slot 2 and unit from slot 4. Only on status 2 does each one call bodyCalculator.setUserInfo with the weight, a sex byte of 0 for ScaleUser.MALE and 1 otherwise, the user's age and height, and 500. Then it calls fillBodyMetrics and logs the message. Last, both set status, weight, unit and battery. The real differences are small. The broadcast layout keeps battery in slot 6 and has a temperature in slot 5. The mybc layout keeps battery in slot 5 and has no temperature. The accepted command ranges also differ.

The duplication matters because the body calculation is the delicate part. fillBodyMetrics reads whatever the calculator holds from its most recent setUserInfo call, so the call order has to be right. The sex conversion is an inline ternary cast to byte, and it is easy to change in one copy and not the other. The mybc path also declares isAdult, sets it for 0xe1 and 0xe2, and never passes it anywhere. It looks like half-finished logic and leaves a reader wondering whether children are meant to be handled differently. Nothing reads it, so dropping it changes no behaviour.

My plan is one private helper that takes the float array and the already truncated battery value. It creates the message, reads weight and status, runs the body calculation when status is 2, and sets status, weight, unit and battery. The battery slot differs between layouts, so each caller casts its own slot and passes the int. I considered passing the slot index instead, but a value reads more plainly at the call site, and the broadcast caller already has to reach into the array for temperature. The broadcast decoder then sets temperature on the returned message itself.

Inside that helper, the status-2 branch calls a second small helper. It calls setUserInfo, then fillBodyMetrics, then logs msg.toString(), in that order. I keep the comment saying fillBodyMetrics must follow setUserInfo. The sex conversion becomes its own tiny method that returns the byte. It keeps the exact expression `(ScaleUser.MALE == user.getSex()) ? 0 : 1`, so whatever type getSex returns, the comparison stays as it is. Arguments to setUserInfo are still evaluated weight first, then sex, age and height, so the calls on user happen in the same order.

One ordering detail needs care. Today the status-2 branch logs msg.toString() before status, weight, unit and battery are set, so that log line shows the body fields with the basic readings still at their defaults. In the helper, the body calculation still runs before the setters, so the log output is unchanged. For the broadcast layout, temperature used to be set between unit and battery and is now set after battery. These are probably plain independent setters on the model class, so the order should not matter. That is still worth checking when I open ScaleMeasureResult.

The command checks become range comparisons: `cmd >= 0xa && cmd <= 0xc` and `cmd >= 0xe1 && cmd <= 0xe4`. Both sets are contiguous integers (10 to 12 and 225 to 228), and cmd is already an int produced by truncating the float. So the accepted values are exactly the same. A native value of 10.9 truncates to 10 and is accepted either way. A value of 13.0 is rejected either way.

The hex logging line also appears twice, once split across two lines. A small logPacket method keeps the message prefix in one place. The log text is identical. If toHexString returns null for an empty array, string concatenation still produces the literal "null" suffix as before.

The exception behaviour has to survive exactly. The broadcast decoder throws RuntimeException("User info is null") before it even calls the native parser when no user is set. That check stays where it is and is not moved into the shared helper, because moving it would make the mybc path throw in cases where it does not today. The mybc path has no such check. A mybc packet with status other than 2 decodes fine without a user, and a status-2 mybc packet fails with a NullPointerException when user.getSex() is called. In the new code that dereference happens inside the sex helper, reached only in the status-2 branch, so the same packets fail with the same exception type. I update the comment so it says the user must already be set and that the mybc path does not check for it.

Here is a broadcast example. Suppose the native parser returns [11, 62.5, 2, 0, 1, 23.7, 80]. The command 11 is inside 0xa to 0xc. Status is 2, so the calculator gets weight 62.5 with the user's sex byte, age and height, and the body fields are copied. Then status 2, weight 62.5 and unit 1 are set, battery is 80 and temperature is 23 stored as 23.0. The current code and the new code give the same message. If slot 0 were 14, both return null.

Here is a mybc example. Suppose the native parser returns [227, 70.0, 1, 0, 0, 55]. 227 is 0xe3, inside the range. Status 1 skips the calculator, so the body fields stay at 0. The message holds status 1, weight 70.0, unit 0 and battery 55, and temperature is never touched. Today isAdult would be false for 0xe3, but since nothing read it, its removal changes nothing. With [226, 70.0, 2, 0, 0, 55] and a user set, both versions run the body calculation once and return identical metrics.

What the helper leaves to each caller is deliberate. The length check (7 or 6), the native call (parseBcScaleData or parseMybcScaleData) and the command range stay in each decoder, because they define the layout. Folding them into a table-driven dispatcher would hide the differences the device-name switch in processData relies on, and it would be heavier than this problem needs. processData, setUser, toHexString and fillBodyMetrics keep their signatures and bodies. ScaleManager constructs the parser, calls processData and setUser, and nothing it uses changes.

The comments that describe field handling move with the code. The note about temperature and battery being truncated to int now sits beside the broadcast call, where both casts happen. The note that any status other than 2 leaves body fields at 0 moves into the new helper's doc comment. The class header still describes the behaviour correctly, since each decoder still checks length and command and then runs the shared status-2 path.

A test should fix the behaviour for both layouts against a stubbed ScaleJni. For a 7-element broadcast array with status 2, it should check weight, unit, status, battery and the truncated temperature. It should also check that the calculator saw sex byte 0 for a male user and 1 otherwise. For a 6-element mybc array, it should check that temperature stays at its default. The tests should cover boundary commands: 0xa and 0xc accepted, 0x9 and 0xd rejected, 0xe1 and 0xe4 accepted, 0xe0 and 0xe5 rejected. Wrong lengths should return null. The broadcast decoder without a user should throw RuntimeException, and a status-2 mybc packet without a user should throw NullPointerException.

@@ -29,7 +29,7 @@
      * returns null on a wrong length or on a command outside 0xa to 0xc.
      */
     private ScaleMeasureResult parseBroadcastData(byte[] data) {
-        Logger.debug("设备广播数据--->>>" + toHexString(data));
+        logPacket(data);
         // Throws for any broadcast packet while no user is set, even one that would not need body
         // metrics.
         if (user == null) {
@@ -42,38 +42,52 @@
 
         int cmd = (int) result[0];
 
-        if (cmd == 0xa || cmd == 0xb || cmd == 0xc) {
-            ScaleMeasureResult msg =
-                    new ScaleMeasureResult();
-            float weight = result[1];
-            int unit = (int) result[4];
+        if (cmd >= 0xa && cmd <= 0xc) {
             // Temperature and battery are truncated to int before being stored as float, so 23.7
             // becomes 23.0.
-            int tempe = (int) result[5];
-            int battery = (int) result[6];
-            int status = (int) result[2];
-            // Any status other than 2 returns only the basic readings, with the body fields left
-            // at 0.
-            if (status == 2) {
-                // Sex goes to the calculator as 0 for MALE and 1 otherwise.
-                bodyCalculator.setUserInfo(weight, (byte)
-                                ((ScaleUser.MALE == user
-                                        .getSex()) ? 0 : 1), user.getAge(), user.getHeight(),
-                        500);
-                // Must follow setUserInfo, because it reads whatever the calculator holds from the
-                // latest call.
-                fillBodyMetrics(msg);
-                Logger.debug(msg.toString());
-            }
-            msg.setStatus(status);
-            msg.setWeight(weight);
-            msg.setUnit(unit);
-            msg.setTemp(tempe);
-            msg.setBattery(battery);
+            ScaleMeasureResult msg = buildResult(result, (int) result[6]);
+            msg.setTemp((int) result[5]);
             return msg;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the result shared by both packet layouts: weight at 1, status at 2 and unit at 4.
+     * Any status other than 2 returns only the basic readings, with the body fields left at 0.
+     */
+    private ScaleMeasureResult buildResult(float[] result, int battery) {
+        ScaleMeasureResult msg = new ScaleMeasureResult();
+        float weight = result[1];
+        int status = (int) result[2];
+        if (status == 2) {
+            calculateBodyMetrics(msg, weight);
+        }
+        msg.setStatus(status);
+        msg.setWeight(weight);
+        msg.setUnit((int) result[4]);
+        msg.setBattery(battery);
+        return msg;
+    }
+
+    /**
+     * Feeds the weight and the stored user's sex, age and height into the shared calculator and
+     * copies its outputs. A user must already be set; the mybc path does not check for one.
+     */
+    private void calculateBodyMetrics(ScaleMeasureResult msg, float weight) {
+        bodyCalculator.setUserInfo(weight, sexCode(), user.getAge(), user.getHeight(), 500);
+        // Must follow setUserInfo, because it reads whatever the calculator holds from the
+        // latest call.
+        fillBodyMetrics(msg);
+        Logger.debug(msg.toString());
+    }
+
+    /**
+     * Sex goes to the calculator as 0 for MALE and 1 otherwise.
+     */
+    private byte sexCode() {
+        return (byte) ((ScaleUser.MALE == user.getSex()) ? 0 : 1);
     }
 
     /**
@@ -112,8 +126,7 @@
      * commands 0xe1 to 0xe4 and never sets temp.
      */
     private ScaleMeasureResult parseMybcData(byte[] data) {
-        Logger.debug("设备广播数据--->>>"
-                + toHexString(data));
+        logPacket(data);
         float[] result = jni.parseMybcScaleData(data);
         if (result == null || result.length != 6) {
             return null;
@@ -121,36 +134,19 @@
 
         int cmd = (int) result[0];
 
-        if (cmd == 0xe1 || cmd == 0xe2 || cmd == 0xe3 || cmd == 0xe4) {
-            ScaleMeasureResult msg =
-                    new ScaleMeasureResult();
-            float weight = result[1];
-            int unit = (int) result[4];
-            int battery = (int) result[5];
-            int status = (int) result[2];
-            if (status == 2) {
-                boolean isAdult = false;
-                if (cmd == 0xe1 || cmd == 0xe2) {
-                    isAdult = true;
-                }
-
-                // A user must already be set when a status-2 packet reaches this path.
-                bodyCalculator.setUserInfo(weight, (byte)
-                                ((ScaleUser.MALE == user
-                                        .getSex()) ? 0 : 1), user.getAge(), user.getHeight(),
-                        500);
-                fillBodyMetrics(msg);
-                Logger.debug(msg.toString());
-            }
-            msg.setStatus(status);
-
-            msg.setWeight(weight);
-            msg.setUnit(unit);
-            msg.setBattery(battery);
-            return msg;
+        if (cmd >= 0xe1 && cmd <= 0xe4) {
+            // A user must already be set when a status-2 packet reaches this path.
+            return buildResult(result, (int) result[5]);
         }
 
         return null;
+    }
+
+    /**
+     * Logs the raw packet as hex before it is decoded.
+     */
+    private void logPacket(byte[] data) {
+        Logger.debug("设备广播数据--->>>" + toHexString(data));
     }
 
     /**
